The scope check in CashPositionCache, which decides whether a stored account scope counts for a requested one, exists as four private helpers with identical bodies. Each query method uses its own copy. Around them sit further one-line wrappers that only forward to another method or getter, so following a single cash query means jumping through several names that add nothing. Someone adjusting the scope rule could easily change one copy and miss the others. The rule should be stated once and the queries should read directly, with every public method keeping its signature and its results.

The rule that matters most in these queries is which stored account scopes count for the scope the caller asks about. Today that rule is `poskey.includes(e.getKey())`, and it stands four times, as `keyMatches`, `keyMatchesForCash`, `keyMatchesForCombo` and `keyMatchesForContract`. The parameter lists are the same and the bodies are the same; only the names differ. `getComboCash`, `hasCashFor`, `hasComboCash` and `sumTranslatedCash` each pick a different one.

The names make it worse than plain repetition. They suggest that cash, combo and contract queries filter scopes differently, and a reader has to open all four to learn that they do not. If the rule ever has to be refined, changing one copy would leave a query such as `hasComboCash` disagreeing with `getComboCash` about the same stored data. I want that disagreement to be impossible by construction.

The same block holds nine other small wrappers. `translateAmount` only calls `translateCash` with the same arguments, `streamForConid` only calls `streamComboIds`, and `cashOf` only calls `getComboCash` with the parameters swapped. `entryValue`, `entryStream`, `comboEntries`, `conidMatches`, `conidEquals` and `sameCurrency` each hold a single short expression. None of them hides a decision, so the expression reads better where it is used.

I replace the four predicates with one static helper, `includedEntries`, which takes the requested scope and one combo's map of scopes to cash and returns a stream of the entries that count. That fits all four callers: two want the amounts and two only want to know whether anything is there. A single shared boolean predicate would also remove the copies, but every query would still have to repeat the step of opening the map, streaming the entries and filtering them, which is the other half of the duplication.

I have the helper take the map rather than a combo id. `getComboCash`, `hasCashFor` and `hasComboCash` obtain the map through `comboCashMap` today and continue to do so, while `sumTranslatedCash` already walks `comboCash.entrySet()` and has the map in hand. `comboCashMap` probably creates an entry for an id it has not seen, so I do not want to route the translated sum through it just to make the call sites look alike, least of all while that same map is being streamed.

The helper returns entries, not amounts. For the two yes-or-no queries I end the stream with `findAny().isPresent()`, and `findAny` throws if the element it selects is null. An entry from a map's entry set is never null, so the check does not depend on what the stored values look like. It also keeps the present meaning exactly: a matching scope with zero cash counts as present, because the question is about scopes and not about amounts.

Take a combo with stored scopes A holding 10 and B holding 5. When the requested scope includes both, `getComboCash` now filters through `keyMatchesForCash`, keeps both entries and reduces to 15. With the shared helper the same two entries survive, their values are taken and the reduction gives 15 again. If only A is included, both forms give 10, and if neither is, both give `BigDecimal.ZERO` from the reduction's starting value.

Take the same combo for the existence checks, but with a requested scope that includes only B, and B holding 0. `hasComboCash` now returns true, since `anyMatch` finds the key of B. Under the new form the helper yields the entry for B, `findAny` finds it and the answer is still true. With a requested scope that includes neither, the stream is empty and both forms return false. The fallback for a null or invalid id sits before these statements and stays as it is.

Null handling needs care in the conid comparisons, because the two wrappers are not the same. `conidMatches` uses `Objects.equals`, so `sumTranslatedCash` accepts a null id, whereas `conidEquals` calls `ultimateId.equals` and would throw on one. I keep each form where it is used today instead of merging them. In `hasCashFor` a null id has already returned before `streamComboIds` is called, so the stricter form is harmless there.

I also keep lambdas in the filter instead of binding a method reference to `poskey`. A bound reference such as `poskey::includes` evaluates its receiver immediately, so a null scope would fail even when no entries exist to test; the lambda only touches it when there is an entry, as now. The currency comparison in `sumLinkedCash` stays a lambda for the same reason, with `currency.equals` called on the same side as before.

For `sumTranslatedCash` I leave the order of work alone: each included amount is still translated separately and the doubles are summed afterwards. Adding the decimals first and translating once would be shorter, but it could shift the last digits of the floating-point result, and it would change how often `translateCash` runs, which matters if that method reports a problem such as a missing currency. A tidy-up should not alter either.

A test should pin down that the queries agree on scope. With two stored scopes for one combo, it should ask for both, for one and for neither, and compare `getComboCash`, `hasComboCash`, `hasCashFor` and `sumTranslatedCash` for each, including a zero amount in a matching scope. Adding a second combo on the same contract checks that `sumTranslatedCash` still gathers across combos, and a position update with links in two currencies covers `sumLinkedCash`. All of these should pass before and after the change. Only private methods go away, so callers have nothing to adapt.

@@ -146,7 +146,7 @@
      * stored scopes A=10 and B=5 with a poskey that includes both give 15.
      */
     public BigDecimal getComboCash(ComboConID comboId, AccountScope poskey) {
-        return comboCashMap(comboId).entrySet().stream().filter(e -> keyMatchesForCash(poskey, e)).map(Map.Entry::getValue).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return includedEntries(poskey, comboCashMap(comboId)).map(Map.Entry::getValue).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /*
@@ -158,12 +158,12 @@
         // combo id with that conid, then to its included cash. Example: underlying U links C1 in
         // USD and C2 in EUR; for USD only C1's combos count, say 7 + 3 = 10. An unknown underlying
         // gives ZERO.
-        return contractLinks.getOrDefault(ultimateId, Collections.emptySet()).stream().filter(linkId -> sameCurrency(currency, linkId)).flatMap(this::streamForConid)
-                .map(comboId -> cashOf(poskey, comboId)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return contractLinks.getOrDefault(ultimateId, Collections.emptySet()).stream().filter(linkId -> currency.equals(currencies.get(linkId))).flatMap(this::streamComboIds)
+                .map(comboId -> getComboCash(comboId, poskey)).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private Stream<ComboConID> streamComboIds(ContractID ultimateId) {
-        return comboCash.keySet().stream().filter(comboId -> conidEquals(ultimateId, comboId));
+        return comboCash.keySet().stream().filter(comboId -> ultimateId.equals(comboId.getConid()));
     }
 
     /**
@@ -174,7 +174,7 @@
         if (ultimateId == null || ContractID.INVALID_CONID.equals(ultimateId)) {
             return !comboCash.isEmpty();
         }
-        return streamComboIds(ultimateId).flatMap(this::comboEntries).anyMatch(e -> keyMatchesForContract(poskey, e));
+        return streamComboIds(ultimateId).flatMap(comboId -> includedEntries(poskey, comboCashMap(comboId))).findAny().isPresent();
     }
 
     /**
@@ -185,7 +185,7 @@
         if (comboId == null || ContractID.INVALID_CONID.equals(comboId.getConid())) {
             return !comboCash.isEmpty();
         }
-        return comboCashMap(comboId).entrySet().stream().anyMatch(e -> keyMatchesForCombo(poskey, e));
+        return includedEntries(poskey, comboCashMap(comboId)).findAny().isPresent();
     }
 
     /**
@@ -205,8 +205,8 @@
      * matches give 0.
      */
     public double sumTranslatedCash(AccountScope poskey, ContractID ultimateId) {
-        return comboCash.entrySet().stream().filter(e -> conidMatches(ultimateId, e)).flatMap(CashPositionCache::entryStream).filter(e -> keyMatches(poskey, e)).map(CashPositionCache::entryValue)
-                .mapToDouble(cash -> translateAmount(ultimateId, cash)).sum();
+        return comboCash.entrySet().stream().filter(e -> Objects.equals(ultimateId, e.getKey().getConid())).flatMap(e -> includedEntries(poskey, e.getValue()))
+                .mapToDouble(e -> translateCash(ultimateId, e.getValue())).sum();
     }
 
     /**
@@ -244,56 +244,12 @@
         return rate;
     }
 
-    private double translateAmount(ContractID ultimateId, BigDecimal cash) {
-        return translateCash(ultimateId, cash);
-    }
-
-    private static BigDecimal entryValue(Map.Entry<AccountScope, BigDecimal> e) {
-        return e.getValue();
-    }
-
-    private static boolean keyMatches(AccountScope poskey, Map.Entry<AccountScope, BigDecimal> e) {
-        return poskey.includes(e.getKey());
-    }
-
-    private static Stream<Map.Entry<AccountScope, BigDecimal>> entryStream(Map.Entry<ComboConID, Map<AccountScope, BigDecimal>> e) {
-        return e.getValue().entrySet().stream();
-    }
-
-    private static boolean conidMatches(ContractID ultimateId, Map.Entry<ComboConID, Map<AccountScope, BigDecimal>> e) {
-        return Objects.equals(ultimateId, e.getKey().getConid());
-    }
-
-    private static boolean keyMatchesForCash(AccountScope poskey, Map.Entry<AccountScope, BigDecimal> e) {
-        return poskey.includes(e.getKey());
-    }
-
-    private static boolean keyMatchesForCombo(AccountScope poskey, Map.Entry<AccountScope, BigDecimal> e) {
-        return poskey.includes(e.getKey());
-    }
-
-    private static boolean keyMatchesForContract(AccountScope poskey, Map.Entry<AccountScope, BigDecimal> e) {
-        return poskey.includes(e.getKey());
-    }
-
-    private Stream<Map.Entry<AccountScope, BigDecimal>> comboEntries(ComboConID comboId) {
-        return comboCashMap(comboId).entrySet().stream();
-    }
-
-    private static boolean conidEquals(ContractID ultimateId, ComboConID comboId) {
-        return ultimateId.equals(comboId.getConid());
-    }
-
-    private BigDecimal cashOf(AccountScope poskey, ComboConID comboId) {
-        return getComboCash(comboId, poskey);
-    }
-
-    private Stream<ComboConID> streamForConid(ContractID linkId) {
-        return streamComboIds(linkId);
-    }
-
-    private boolean sameCurrency(Currency currency, ContractID linkId) {
-        return currency.equals(currencies.get(linkId));
+    /**
+     * Streams the entries of one combo's cash map whose scope is included in poskey. All queries
+     * select their scopes here, so they always agree on which stored cash counts.
+     */
+    private static Stream<Map.Entry<AccountScope, BigDecimal>> includedEntries(AccountScope poskey, Map<AccountScope, BigDecimal> cashByScope) {
+        return cashByScope.entrySet().stream().filter(e -> poskey.includes(e.getKey()));
     }
 
 }
